The account-safety tests check the account only after a change has succeeded, and mostly after a single change. When a submit is refused, they check just the toast, so a screen that altered the account anyway would pass. The email change reached from the switch screen stops at its heading, and no test changes a number twice or signs in after both email and password have changed. We want refusals and unsubmitted codes shown to leave the account alone, and successive changes shown to stay on the same account, because mistakes here can lock users out.

The tests are good at following one successful change, and weaker on what surrounds it. In the email test, submitting without a code waits for a toast equal to the hint of `edt_yzm`, and then the test types the code and carries on. In the password test, the three-letter password is answered by `p_in_seting_pwd_dec`, and the next step types a better one. Neither place asks whether the account is still as it was.

That matters because a toast and a state change are independent. A change screen could show the right refusal and still have sent something to the server. The comment in the password test even says that nothing is sent, yet no assertion near it backs that up. I want the claim supported by checks, within what the test can observe.

For the email refusal the observable facts are simple. With `ann@example.com` signed in and `ann@example.org` typed, the present lines accept any server state as long as the hint appears as a toast. Under the new lines, `backend.userId("ann@example.com")` must still equal the id read after sign-in, `backend.userId("ann@example.org")` must be null, and the screen must not be finishing. A screen that moved the account as soon as the code was requested fails there.

For the password refusal I have less to look at. Nothing in these lines reads a password back from the server, and I do not want to guess at a way to do so. What I can check is that the screen is not finishing and that `app.isUserLogin()` is still true. A successful change signs the user out, so with "abc" a wrongly accepted password would probably show up as a lost session or a closed screen. This is indirect evidence, but it is better than the toast alone.

The second gap is succession. The switch screen leads to the email change screen, and the test stops once the heading shows `ann@example.org`. That proves the navigation but not that the screen works when opened from there. I finish the change to `ann@example.net` on that same `again` screen, then check that the new address maps to the account, that `ann@example.org` maps to nothing, and that `txt_acc` on Main shows the third address.

The id is what ties these steps together. I read `serverUser().id` once, before the first change, and compare later lookups with that value. Comparing a lookup with a fresh `serverUser()` only shows that the two agree at that moment. If a change replaced the account with a new one, both could agree on the wrong id, whereas an id captured at the start exposes it.

Phones have a rule that makes a second change especially useful: the code goes to the current number, not the new one. In the first change, the code for `13800138000` is read under `51234567`. If the app kept using the number that was first added, this single change could not reveal it, because the first number and the current number are the same. Changing again to `13900139000` separates them, since the code must now be found under `13800138000`.

After that second change I expect `mobileNum` to be `13900139000`, `mobileArea` to be `86`, and `13800138000` to map to nobody. The area expectation follows the first change, where no country code is picked on the change screen and the stored area is also `86`. I also check after the first change that `ann@example.com` still maps to the same id, because adding and changing a number should not detach the email address.

There is one more intermediate state in the phone flow. Once the code for `51234567` has been sent but before it is submitted, the number must not belong to anyone. I assert that `backend.userId("51234567")` is null just before the code is typed. Today the code is typed straight after the success toast, so a server record updated at the sending step would go unnoticed.

Email and password changes also meet in one real situation: a user changes both and then has to sign in again. I give that its own test instead of extending the password test, so a failure names the combination. It moves the account to `ann@example.org`, changes the password to `better22`, waits for Login, signs in with the two new values and compares the id. If the password were stored against the old address, the password test alone would not show it, because its address never changes.

With more changes in play, the repeated type, send, wait and submit sequence is worth sharing. I write one private function per change screen, taking the concrete activity class, because the view ids and the recipient of the code differ between them. A single function with ids as parameters would hide exactly the difference that matters. For phones, the address of the code is a separate argument named `codeSentTo`, so each call states which number receives it.

Sharing also lets me deal with a timing weakness. `waitToast` looks at the latest toast, and `assertToast` probably does the same. When `send_success` is awaited a second time, an earlier `send_success` could satisfy the wait at once if no other toast came between. The test might then read the code from the adding step when it asks for `lastCode("51234567")`. The email and phone functions therefore call `ShadowToast.reset()` before pressing the send button, so only a toast shown afterwards counts.

I leave the first email change written out by hand, because its refused submit sits between sending the code and typing it, and the shared function would have to grow an option just for that. The password function fills only the two new-password fields and presses the button. The old password stays in the test, where it is typed once and kept across the refused attempt, as it is now.

All the existing expectations stay in force: the messages, the number and area checks, the sign-out and the new sign-in. What still has to be confirmed by running the class is that the switch route returns to the same Main instance after a completed change, as the row route does. I expect so, because both routes open `AccSafeSetEmailChActivity`. If it does not, the new lines will point at a real difference between the two routes.

@@ -29,11 +29,42 @@
      */
     private fun waitToast(text: String) = waitUntil("toast \"$text\"", 5000) { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Changes the email to email, with the code sent to that new address. Earlier toasts are
+     * discarded first, so that an old send_success cannot end the wait for this one.
+     */
+    private fun submitNewEmail(change: AccSafeSetEmailChActivity, email: String) {
+        type(change, R.id.edt_email, email)
+        ShadowToast.reset()
+        click(change, R.id.btn_send_emial_yzm)
+        assertToast(R.string.send_success)
+        type(change, R.id.edt_yzm, backend.lastCode(email))
+        click(change, R.id.btn_submit)
+    }
+
+    /** Changes the phone to number, with the code read under codeSentTo; discards toasts as above. */
+    private fun submitNewMobile(change: AccSafeSetMobileChActivity, number: String, codeSentTo: String) {
+        type(change, R.id.edt_phone, number)
+        ShadowToast.reset()
+        click(change, R.id.btn_send_phone_yzm)
+        assertToast(R.string.send_success)
+        type(change, R.id.edt_yzm, backend.lastCode(codeSentTo))
+        click(change, R.id.btn_submit)
+    }
+
+    /** Fills both new-password fields with password and submits; the old one is typed by the test. */
+    private fun submitNewPassword(screen: AccSafeSetResPawActivity, password: String) {
+        type(screen, R.id.edt_newpaw, password)
+        type(screen, R.id.edt_newpawconfirm, password)
+        click(screen, R.id.btn_register_next)
+    }
+
     /** A6: the email row leads to the change screen (code sent to the new address); so does the switch screen. */
     @Test
     fun changeEmail() {
         register("ann@example.com", "secret1")
         val main = login("ann@example.com", "secret1")
+        val id = serverUser().id
         click(openAccountSafety(main), R.id.btn_setting_ch_email)
         val current = follow(AccSafeSetEmailActivity::class.java)
         assertEquals("ann@example.com", text(current, R.id.txt_email))
@@ -47,6 +78,10 @@
         // The refusal's toast text is the code field's hint, so the expected text is read from
         // that view.
         waitToast(change.findViewById<TextView>(R.id.edt_yzm).hint.toString())
+        // The refusal leaves the screen open and the account under its old address.
+        assertFalse(change.isFinishing)
+        assertEquals(id, backend.userId("ann@example.com"))
+        assertNull(backend.userId("ann@example.org"))
         type(change, R.id.edt_yzm, backend.lastCode("ann@example.org"))
         click(change, R.id.btn_submit)
         // After the change, the server user is the one keyed by the new address. The old address
@@ -62,6 +97,37 @@
         // The switch screen leads to the same change screen, whose heading is cur_email formatted
         // with the now-current address.
         assertEquals(app.getString(R.string.cur_email, "ann@example.org"), text(again, R.id.txt_cur_email))
+        // A second change, made from there, moves the same account on to the third address.
+        submitNewEmail(again, "ann@example.net")
+        followSingleTask(main)
+        assertEquals(id, backend.userId("ann@example.net"))
+        assertNull(backend.userId("ann@example.org"))
+        assertEquals("ann@example.net", text(main, R.id.txt_acc))
+    }
+
+    /** A6 then A8: the new address and the new password together sign in to the same account. */
+    @Test
+    fun changeEmailThenPassword() {
+        register("ann@example.com", "secret1")
+        val main = login("ann@example.com", "secret1")
+        val id = serverUser().id
+        click(openAccountSafety(main), R.id.btn_setting_ch_email)
+        click(follow(AccSafeSetEmailActivity::class.java), R.id.btn_ch_email)
+        submitNewEmail(follow(AccSafeSetEmailChActivity::class.java), "ann@example.org")
+        followSingleTask(main)
+
+        click(openAccountSafety(main), R.id.btn_respaw)
+        val screen = follow(AccSafeSetResPawActivity::class.java)
+        type(screen, R.id.edit_oldPaw, "secret1")
+        submitNewPassword(screen, "better22")
+        assertToast(R.string.modfysuc_relogin)
+        followSingleTask(main)
+        follow(LoginActivity::class.java)
+        assertFalse(app.isUserLogin())
+
+        login("ann@example.org", "better22")
+        assertTrue(app.isUserLogin())
+        assertEquals(id, serverUser().id)
     }
 
     /** A7: add a phone with a picked country code, then change it (code sent to the current number). */
@@ -71,6 +137,7 @@
         val main = login("ann@example.com", "secret1")
         click(openAccountSafety(main), R.id.btn_setting_ch_mobile)
         val add = follow(AccSafeAddMobileActivity::class.java)
+        val id = serverUser().id
         click(add, R.id.btn_selectcountrycode)
         val picker = follow(SelectCountryCodeActivity::class.java)
         val list = picker.findViewById<RecyclerView>(R.id.recycler)
@@ -89,6 +156,8 @@
         type(add, R.id.edt_phone, "51234567")
         click(add, R.id.btn_send_phone_yzm)
         assertToast(R.string.send_success)
+        // Sending the code alone does not give the number to the account.
+        assertNull(backend.userId("51234567"))
         type(add, R.id.edt_yzm, backend.lastCode("51234567"))
         click(add, R.id.btn_submit)
         followSingleTask(main)
@@ -103,12 +172,8 @@
         assertEquals("51234567", text(current, R.id.txt_youphone))
         click(current, R.id.btn_ch_mobile)
         val change = follow(AccSafeSetMobileChActivity::class.java)
-        type(change, R.id.edt_phone, "13800138000")
-        click(change, R.id.btn_send_phone_yzm)
-        assertToast(R.string.send_success)
         // Changing a number needs a code sent to the current number, 51234567, not to the new one.
-        type(change, R.id.edt_yzm, backend.lastCode("51234567"))
-        click(change, R.id.btn_submit)
+        submitNewMobile(change, "13800138000", codeSentTo = "51234567")
         followSingleTask(main)
         user = serverUser()
         assertEquals("13800138000", user.mobileNum)
@@ -116,6 +181,22 @@
         assertEquals("86", user.mobileArea)
         // The old number no longer maps to any user.
         assertNull(backend.userId("51234567"))
+        // The new number and the untouched email address both belong to the same account.
+        assertEquals(id, backend.userId("13800138000"))
+        assertEquals(id, backend.userId("ann@example.com"))
+
+        // For a second change the current number is 13800138000, so the code goes there.
+        click(openAccountSafety(main), R.id.btn_setting_ch_mobile)
+        val changed = follow(AccSafeSetMobileActivity::class.java)
+        assertEquals("13800138000", text(changed, R.id.txt_youphone))
+        click(changed, R.id.btn_ch_mobile)
+        submitNewMobile(follow(AccSafeSetMobileChActivity::class.java), "13900139000", codeSentTo = "13800138000")
+        followSingleTask(main)
+        user = serverUser()
+        assertEquals("13900139000", user.mobileNum)
+        assertEquals("86", user.mobileArea)
+        assertEquals(id, backend.userId("13900139000"))
+        assertNull(backend.userId("13800138000"))
     }
 
     /** A8: change the password, which signs the user out; the new one then signs in. */
@@ -126,14 +207,13 @@
         click(openAccountSafety(main), R.id.btn_respaw)
         val screen = follow(AccSafeSetResPawActivity::class.java)
         type(screen, R.id.edit_oldPaw, "secret1")
-        type(screen, R.id.edt_newpaw, "abc")
-        type(screen, R.id.edt_newpawconfirm, "abc")
-        click(screen, R.id.btn_register_next)
-        // A three-letter password is refused with the password-rule message, and nothing is sent.
+        submitNewPassword(screen, "abc")
+        // A three-letter password is refused with the password-rule message, and nothing is sent:
+        // the screen stays open and the user stays signed in.
         assertToast(R.string.p_in_seting_pwd_dec)
-        type(screen, R.id.edt_newpaw, "better22")
-        type(screen, R.id.edt_newpawconfirm, "better22")
-        click(screen, R.id.btn_register_next)
+        assertFalse(screen.isFinishing)
+        assertTrue(app.isUserLogin())
+        submitNewPassword(screen, "better22")
         // The success toast asks the user to sign in again. The flow returns to Main, which then
         // opens Login with the user signed out.
         assertToast(R.string.modfysuc_relogin)
